The Batmobile Beyond model is completely rigid. Its per-frame pose hook is empty, so the flying car sits frozen whether it is parked or racing. Its four side fins are fused into the main box list, so nothing can move them independently.

It should feel like it hovers. It should bob gently at rest, dip its nose and lean as it speeds up and turns, and flare its fins outward with speed. With no movement and no elapsed time, it must look exactly as it does now. Texture layout and the layer name must not change.

Right now createBodyLayer builds a single root part, bb_main, with eighteen boxes in one CubeListBuilder chain. It hangs eighteen pre-rotated cube_r children beneath it and offsets the whole part by 24 on Y. The constructor keeps only bb_main as a field, and m_6973_ has an empty body, so the limb, age and head arguments are thrown away every frame. Whatever pose comes out of createBodyLayer is what the player always sees. For a hovering vehicle entity that looks dead: it neither floats nor reacts to moving or turning.

There are two separate causes. The first is simply that m_6973_ does nothing. The second is structural. The four thin fin boxes are at the head of bb_main's own box list: 1 by 10 by 21, texture offsets (143,115), (0,141), (106,136) and (0,0), two at x 23 to 24 and two at x -25 to -24. A box inside a part's cube list cannot rotate apart from that part, so even a working pose hook could only move the car as a whole. To animate the fins they have to become parts of their own.

I split those four boxes out into four children of bb_main named front_fin_right, front_fin_left, rear_fin_right and rear_fin_left. Each pivot sits on the fin's lower inner edge, halfway along its length: (23, 0, -35.5) and (-24, 0, -35.5) for the front pair, and (23, -18.675, 42.5) and (-24, -18.675, 42.5) for the rear pair. The boxes are rewritten relative to those pivots: (0, -10, -10.5) for the right fins and (-1, -10, -10.5) for the left, with the same 1 by 10 by 21 size and the same texture offsets as before. Adding pivot and box origin back together gives exactly the old spans. For example, the front right fin covers x 23 to 24, y -10 to 0 and z -46 to -25. The rear left fin covers x -25 to -24, y -28.675 to -18.675 and z 32 to 53. At zero rotation the mesh is therefore identical. The UVs cannot shift either, because the offsets travel with the boxes and the layer stays 256 by 256.

I put the hinge on the inner edge rather than the middle because a fin that flares should swing out from where it meets the body. If the hinge were centred, half of each fin would sink inward. The left pivots sit at x -24, so they mirror the right ones about x = -0.5, the same mirror line the remaining box pairs use. That lets the animation drive each pair with one value and opposite signs, the way cube_r1 and cube_r2 already pair -1.3963 with +1.3963.

The constructor keeps its root lookup of bb_main unchanged. It then looks up each fin with m_171324_ on this.bb_main, not on root, because the fins are children of bb_main. The names must match the strings in createBodyLayer character for character, and the existing comment in the constructor already makes that point for bb_main.

The pose hook then does three things to bb_main and one to the fins. The first is the hover bob. It writes the part's y field as 24 plus sin(ageInTicks × 0.1) × 0.5, so the car drifts half a model unit around its built resting height. The second is pitch. It takes limbSwingAmount clamped into 0 to 1 as a speed measure and sets xRot to speed times about 5 degrees. The game probably treats positive X rotation as tipping the -Z side down, and the front fins sit at negative Z, so this should read as the nose dipping. That direction still has to be checked in game. The third is bank. It converts netHeadYaw from degrees to radians, scales it by a quarter, and clamps it to about ±10 degrees as zRot, so the body leans as the head turns ahead of it. The fins each get a Z rotation equal to speed times 20 degrees, plus a small flutter of sin(ageInTicks × 0.6) × 2 degrees × speed. The rear pair flares half as much and flutters against the front pair, and each left fin takes the negated value of its right partner.

All of these are written absolutely on every call, never accumulated. That matters because one model instance serves every Batmobile Beyond on screen. The renderer runs the hook for each entity before drawing it, so nothing carries over from one car to the next, and no reset step is needed. Because the fins and every cube_r part hang under bb_main, they inherit its bob, pitch and bank for free. The single m_104306_ call in m_7695_ still draws the whole mesh. Only its comment needs to mention the fins as well.

I thought about moving each of the eighteen cube_r parts or the cockpit boxes as well. Nothing in the present geometry suggests a hinge for them, though. I also thought about leaving the fins in the box list and animating only bb_main. That would deliver the hover and lean but not the fins, and it would leave the asked-for fin motion undone.

The tuning values become named static final constants beside the fields instead of bare numbers inside m_6973_. Each one is a float in the file's 0.0F style, and the degree values are stored as radians the way the existing PartPose calls store them. That keeps the hook short and makes later tuning a one-line change.

Some edge cases need care. limbSwingAmount normally arrives already capped at 1, but I clamp both ends anyway so a negative or oversized value cannot flip or overdrive the fins. netHeadYaw can in principle reach ±180 degrees. Scaled by 0.25 that would be about 0.785 rad, so the ±0.1745 clamp is what stops a sharp head turn from rolling the car onto its side. ageInTicks grows without bound, but only passes through sin, so it stays bounded.

Now some worked values. With ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, today's lines leave bb_main at y 24 with no rotation. The new lines give the same: y = 24 + sin(0) × 0.5 = 24, and xRot, zRot and every fin rotation are 0. The resting frame matches the old model exactly. With ageInTicks 15.708, sin(1.5708) is 1, so y becomes 24.5 and the car has sunk slightly. Take limbSwingAmount 1, netHeadYaw 30 and ageInTicks 0. Today nothing changes. Under the new lines xRot is 0.0873, and the bank is 30 × 0.017453 × 0.25 ≈ 0.1309, which is under the cap. The front right fin gets 0.3491 and the front left -0.3491, while the rear right gets 0.1745 and the rear left -0.1745. With netHeadYaw 90 the raw bank of about 0.3927 clamps to 0.1745.

Callers keep working unchanged. The renderer still builds the model from LAYER_LOCATION and baked parts, and the registration still points at createBodyLayer. The renderer also builds a second instance for an extra render layer. That layer probably copies properties and runs m_6973_ with the same arguments before drawing, and if so its pose matches the main one, because the hook is a pure function of those arguments. Whether that layer really runs m_6973_ is worth confirming. If it only calls m_7695_, the overlay would stay at the resting pose and drift off the moving body.

A test should pin down a few things. The zero-input call must leave bb_main at y 24 with zero rotations, and all four fins at zero. The assembled fin spans must equal the old box spans. Each left fin's Z rotation must equal the negated right one for any input. Bank must clamp at ±0.1745, and a limbSwingAmount above 1 must give the same flare as exactly 1. Finally, every comment that described the hook as empty, bb_main as the only field, or the fins as the first boxes in the list has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed mesh of textured boxes and draws it with no animation. createBodyLayer assembles
- * one root part named bb_main from eighteen boxes plus eighteen rotated child parts, cube_r1 to
- * cube_r18, and returns them as a layer sized 256 by 256. The constructor later looks up that same
- * bb_main name in the root it is given. The per-frame pose hook is empty, and drawing passes every
- * light, overlay and colour value to bb_main alone.
+ * Builds a mesh of textured boxes for a hovering vehicle and animates it. createBodyLayer assembles
+ * one root part named bb_main from fourteen boxes, four hinged fin parts and eighteen rotated child
+ * parts, cube_r1 to cube_r18, and returns them as a layer sized 256 by 256. The constructor later
+ * looks up that same bb_main name in the root it is given, and the four fins beneath it. The
+ * per-frame pose hook bobs bb_main, tilts it with speed and turning and flares the fins; drawing
+ * passes every light, overlay and colour value to bb_main alone.
  */
 package net.mcreator.batmanmod.client.model;
 
@@ -30,15 +31,44 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("batman_mod", "modelbatmobile_beyond"), "main");
 	/**
-	 * The only part kept as a field; the cube_r parts are reached only as children added beneath
-	 * it in createBodyLayer.
+	 * The root of the mesh; the cube_r parts are reached only as children added beneath it in
+	 * createBodyLayer, while the four fins below are also kept as fields so they can be posed.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The side fins, children of bb_main hinged on their lower inner edge. Each left fin is posed
+	 * with the negated rotation of its right partner.
+	 */
+	public final ModelPart front_fin_right;
+	public final ModelPart front_fin_left;
+	public final ModelPart rear_fin_right;
+	public final ModelPart rear_fin_left;
+
+	// Hover bob: how fast, per tick of age, and how far, in model units, bb_main drifts around 24.
+	private static final float HOVER_RATE = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	// Forward tilt at full speed, about 5 degrees.
+	private static final float MAX_PITCH = 0.0873F;
+	// Share of netHeadYaw turned into roll, capped at about 10 degrees either way.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float BANK_SCALE = 0.25F;
+	private static final float MAX_BANK = 0.1745F;
+	// Front fin flare at full speed, about 20 degrees; the rear fins take half of it.
+	private static final float FIN_FLARE = 0.3491F;
+	private static final float REAR_FIN_SHARE = 0.5F;
+	// Small fin flutter, about 2 degrees at full speed.
+	private static final float FIN_FLUTTER_RATE = 0.6F;
+	private static final float FIN_FLUTTER = 0.0349F;
 
 	public Modelbatmobile_beyond(ModelPart root) {
 		// The name must match the "bb_main" string used in createBodyLayer, or the lookup will not
 		// find the built part.
 		this.bb_main = root.m_171324_("bb_main");
+		// The fins are children of bb_main, so they are looked up in it rather than in root.
+		this.front_fin_right = this.bb_main.m_171324_("front_fin_right");
+		this.front_fin_left = this.bb_main.m_171324_("front_fin_left");
+		this.rear_fin_right = this.bb_main.m_171324_("rear_fin_right");
+		this.rear_fin_left = this.bb_main.m_171324_("rear_fin_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,20 +77,13 @@
 
 		// Each m_171514_ pair sets the texture offset for the m_171488_ box that follows it, and
 		// each box takes an origin x, y, z, then a width, height and depth. For example, the first
-		// box spans x 23 to 24, y -10 to 0 and z -46 to -25. Its partner at -25 spans x -25 to
-		// -24, so the pair is mirrored about x = -0.5. The final pose shifts the whole part by 24
-		// on Y.
+		// box spans x -24 to -20, y -6 to -5 and z -42 to -31. Its partner at 19 spans x 19 to 23,
+		// so the pair is mirrored about x = -0.5. The final pose shifts the whole part by 24 on Y;
+		// that is the resting height m_6973_ bobs around. The four side fins are not in this list
+		// but are separate children below, so that they can swing.
 		PartDefinition bb_main = partdefinition.m_171599_(
 				"bb_main",
 				CubeListBuilder.m_171558_()
-						.m_171514_(143, 115)
-						.m_171488_(23.0F, -10.0F, -46.0F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 141)
-						.m_171488_(-25.0F, -10.0F, -46.0F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
-						.m_171514_(106, 136)
-						.m_171488_(23.0F, -28.675F, 32.0F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0)
-						.m_171488_(-25.0F, -28.675F, 32.0F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
 						.m_171514_(92, 96)
 						.m_171488_(-24.0F, -6.0F, -42.0F, 4.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(86, 156)
@@ -91,6 +114,39 @@
 						.m_171488_(2.0F, -5.5F, 24.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The four fins are their own children so m_6973_ can swing them. Each pivot sits on the
+		// fin's lower inner edge at the middle of its length, and each box keeps its texture offset
+		// and the exact span it would have had in bb_main's list: the front pair spans y -10 to 0
+		// and z -46 to -25, the rear pair y -28.675 to -18.675 and z 32 to 53, with the right fins
+		// at x 23 to 24 and the left fins at x -25 to -24, mirrored about x = -0.5.
+		bb_main.m_171599_(
+				"front_fin_right",
+				CubeListBuilder.m_171558_()
+						.m_171514_(143, 115)
+						.m_171488_(0.0F, -10.0F, -10.5F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(23.0F, 0.0F, -35.5F));
+
+		bb_main.m_171599_(
+				"front_fin_left",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 141)
+						.m_171488_(-1.0F, -10.0F, -10.5F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-24.0F, 0.0F, -35.5F));
+
+		bb_main.m_171599_(
+				"rear_fin_right",
+				CubeListBuilder.m_171558_()
+						.m_171514_(106, 136)
+						.m_171488_(0.0F, -10.0F, -10.5F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(23.0F, -18.675F, 42.5F));
+
+		bb_main.m_171599_(
+				"rear_fin_left",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0)
+						.m_171488_(-1.0F, -10.0F, -10.5F, 1.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-24.0F, -18.675F, 42.5F));
+
 		// Child parts carry their own pivot and rotation, in radians, on top of bb_main's offset.
 		// Here -1.3963 rad, about -80 degrees around Z, tilts the box steeply. The right-hand
 		// counterparts, such as cube_r2, use +1.3963.
@@ -234,19 +290,41 @@
 	}
 
 	/**
-	 * Left empty: the limb, age and head values are ignored, so the parts keep the poses set in
-	 * createBodyLayer on every frame.
+	 * Poses the hovering car each frame. ageInTicks drives a gentle bob and fin flutter,
+	 * limbSwingAmount, clamped to 0..1, stands for speed and drives the forward tilt and fin flare,
+	 * and netHeadYaw drives a clamped bank. Every value is written outright, so with no movement,
+	 * no age and no head turn the parts sit exactly as built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		// Bob around the resting height of 24 given to bb_main in createBodyLayer.
+		this.bb_main.f_104201_ = 24.0F + (float) Math.sin(ageInTicks * HOVER_RATE) * HOVER_HEIGHT;
+		// Tip forward as speed builds, and roll by a capped share of the head turn.
+		this.bb_main.f_104203_ = speed * MAX_PITCH;
+		float bank = netHeadYaw * DEGREES_TO_RADIANS * BANK_SCALE;
+		this.bb_main.f_104205_ = Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+
+		// The fins flare outward with speed; left fins take the negated angle of their partner,
+		// the same sign mirroring the cube_r pairs use, and the rear pair flutters against the
+		// front pair.
+		float flare = speed * FIN_FLARE;
+		float flutter = (float) Math.sin(ageInTicks * FIN_FLUTTER_RATE) * FIN_FLUTTER * speed;
+		float front = flare + flutter;
+		float rear = flare * REAR_FIN_SHARE - flutter;
+		this.front_fin_right.f_104205_ = front;
+		this.front_fin_left.f_104205_ = -front;
+		this.rear_fin_right.f_104205_ = rear;
+		this.rear_fin_left.f_104205_ = -rear;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertices, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// One call covers the whole mesh, because all eighteen rotated parts were added as
-		// children of bb_main.
+		// One call covers the whole mesh, because all eighteen rotated parts and the four fins
+		// were added as children of bb_main, so they also follow its bob, tilt and bank.
 		bb_main.m_104306_(poseStack, vertices, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
